The InputStream entry points of CharStream do not behave like the Reader ones. The four-argument InputStream constructor ignores the requested buffer size and always uses 4096. Bytes are decoded with the platform's default charset, even though the class promises ASCII without unicode processing, so line and column positions and token text depend on the machine. There is also no way to reinitialise from an InputStream. Each byte should become exactly one character, the requested size should be used, and reInit should accept an InputStream. A buffer size below 1 should be rejected at once instead of failing on a later read.

The class reads through a Reader, and its two InputStream constructors exist only as conveniences that wrap the stream. The four-argument one receives a buffersize and then passes the literal 4096 to the Reader constructor, so the argument has no effect. A caller who asks for 16384 slots because its tokens are long still starts with three arrays of 4096. The larger request is not an error, so nothing signals the problem; the stream simply regrows in 2048 steps through expandBuffer. Passing buffersize through is the obvious correction.

Once the argument is honoured, a value that used to be harmless can cause a failure. With buffersize 0 the arrays are empty and limit and expandBuffer are both 0. If the first read comes through beginToken, tokenStart is -1 and fillBuffer takes the branch that resets dataEnd and bufferPos to 0. It then asks the reader for limit - dataEnd = 0 characters, gets 0 back, and readChar indexes buffer[0] out of range. A negative size fails even earlier, with NegativeArraySizeException when the arrays are allocated. Until now the InputStream path hid this because it always used 4096. Because the Reader constructor already has the same weakness, I reject any size below 1 with an IllegalArgumentException there, before any field is set. reInit with four arguments can reallocate to the requested size, so it needs the same check, placed before it replaces reader. That way a rejected call leaves the old stream intact.

The second problem is the decoding. Both InputStream paths use new InputStreamReader(dstream) with no charset, which means the platform default. The class comment says the stream is assumed to hold only ASCII characters without unicode processing, and the column bookkeeping in updateLineColumn counts one column per character other than a tab. Under a UTF-8 default, a lone byte 0xA9, such as a copyright sign written in Latin-1 in a Comment or Notice line, becomes U+FFFD. The pair 0xC3 0xA9 becomes a single character, which moves every column recorded after it on that line. Under a multi-byte default the effect is worse. The tokenizer probably only needs ASCII for keywords and numbers, but token text and positions should not depend on the machine.

I decode with ISO-8859-1 through StandardCharsets, which maps every byte to the character with the same value and never merges or replaces bytes. I considered US_ASCII. Its decoder turns every byte above 0x7F into U+FFFD, which keeps the one-to-one count but loses information for no gain. ISO-8859-1 keeps both the count and the value. I also considered letting callers choose a charset. That would add new overloads, and the class comment already states the assumption, so a fixed one-to-one mapping matches what the class says about itself.

To avoid repeating the wrapping in every InputStream entry point, I add a small protected static helper that builds the InputStreamReader with that charset. The four-argument InputStream constructor calls it. The three-argument InputStream constructor already delegates to the four-argument one, so it gains both fixes without change. The java.io.InputStreamReader import stays in use, and I add the import for java.nio.charset.StandardCharsets.

The third gap is reInit. The class offers constructors for both Reader and InputStream, but reInit only for Reader. The parser builds its stream with new CharStream(is,1,1), and that only matches the InputStream constructor. It then calls reInit(is,1,1) and probably means the same kind of stream. I add reInit(InputStream, int, int, int), which wraps the stream with the same helper and delegates to the Reader form. I also add a three-argument version that defaults to 4096 like its Reader counterpart. A call that passes a Reader today still resolves to the Reader overload, because Java picks the overload from the static type and a Reader is not an InputStream. No existing call changes meaning.

Delegating to the Reader reInit keeps its rule about reusing the arrays: they are kept when buffersize equals buffer.length and reallocated otherwise. prevCarriageReturn, prevNewline, dataEnd, backupCount, tokenStart and bufferPos are reset as they are now. I leave limit alone. A stale limit after a wrap only makes the first refill shorter, and fillBuffer restores limit to expandBuffer the next time dataEnd reaches it, because any new token then starts below it.

Here is the size with concrete values. Today new CharStream(in, 1, 1, 16384) allocates three arrays of length 4096, and expandBuffer and limit are both 4096. With the fix they are 16384. new CharStream(in, 1, 1) still gets 4096, because it passes 4096 to the four-argument constructor, which now forwards it unchanged. new CharStream(reader, 1, 1, 0) and reInit(reader, 1, 1, 0) used to fail on the first read through beginToken, or at once for negative values. Now they throw IllegalArgumentException and name the value.

Here is the decoding with concrete values. The bytes 0x43 0x20 0xC3 0xA9 0x20 0x31, starting at column 1 on a machine whose default is UTF-8, are read today as C, space, é, space, 1. The final '1' gets column 5 and the token image holds U+00E9. With the fix they are read as C, space, U+00C3, U+00A9, space, 1. The '1' gets column 6, and each byte can be recovered from its character. For pure ASCII input the two mappings agree byte for byte, so the usual AFM content gives the same tokens, lines and columns as before.

The comments need to match. The file's opening comment describes buffering from a Reader, so I add one sentence saying that an InputStream is wrapped one byte per character and that the requested size is honoured. The class Javadoc states the ASCII assumption, so I say how bytes are decoded. The Reader constructor and reInit get short notes on the lower bound for buffersize and its reason. No existing comment becomes false: expandBuffer, fillBuffer, backup and getImage do not change.

A test should pin down several things. The four-argument InputStream constructor with 8192 should leave a buffer of length 8192. Reading the bytes 0xC3 0xA9 should return two characters, U+00C3 then U+00A9, with columns 1 and 2. A lone 0xA9 should come back as U+00A9 and not U+FFFD. reInit with a fresh ByteArrayInputStream after one stream has been consumed should start again at the given line and column and give the right getImage. A buffersize of 0 in either the constructor or reInit should throw IllegalArgumentException, and a failed reInit should leave the previous reader in place.

@@ -4,7 +4,8 @@
  * readChar advances, calling fillBuffer when the data runs out. fillBuffer refills only space
  * outside the current token, either wrapping to index 0 or growing all three arrays by 2048.
  * backup rewinds so readChar replays characters, and getImage and the position getters read the
- * span from tokenStart to bufferPos.
+ * span from tokenStart to bufferPos. An InputStream is wrapped so that each byte becomes one
+ * character, and the buffer size a caller requests is honoured for both kinds of source.
  */
 package com.jallavan.pdf.afm;
 
@@ -12,10 +13,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A character stream for the tokenizer, where the stream is assumed to
  * contain only ASCII characters (without unicode processing).
+ * <p>
+ * When the characters come from an InputStream, every byte becomes exactly one character
+ * with the same value (ISO-8859-1), whatever the platform's default charset is. ASCII text is
+ * read unchanged, and a stray byte above 0x7F, such as one in a Comment or Notice line, stays a
+ * single character instead of being merged with its neighbours or replaced.
  */
 public class CharStream {
 	
@@ -231,7 +238,15 @@
 		if ((bufferPos -= amount) < 0) bufferPos += expandBuffer;
 	}
 
+	/**
+	 * buffersize is the initial capacity of the three arrays and must be at least 1: with empty
+	 * arrays a first read through beginToken asks the reader for no characters and then indexes
+	 * past the end. Long tokens still grow the arrays by 2048 as needed.
+	 */
 	public CharStream(Reader dstream, int startline, int startcolumn, int buffersize) {
+		if (buffersize < 1) {
+			throw new IllegalArgumentException("buffersize must be at least 1: " + buffersize);
+		}
 		reader = dstream;
 		line = startline;
 		// One less than startcolumn, because updateLineColumn increments before recording, so the
@@ -245,7 +260,15 @@
 		columns = new int[buffersize];
 	}
 
+	/**
+	 * Restarts on a new source. The arrays are kept when buffersize equals their current length
+	 * and reallocated otherwise; buffersize must be at least 1, as for the constructor, and a
+	 * rejected call leaves the current source in place.
+	 */
 	public void reInit(Reader dstream, int startline, int startcolumn, int buffersize) {
+		if (buffersize < 1) {
+			throw new IllegalArgumentException("buffersize must be at least 1: " + buffersize);
+		}
 		reader = dstream;
 		line = startline;
 		column = startcolumn - 1;
@@ -269,8 +292,30 @@
 		reInit(dstream, startline, startcolumn, 4096);
 	}
 
+	/**
+	 * Restarts on a new byte stream, decoded one byte per character as for the InputStream
+	 * constructors.
+	 */
+	public void reInit(InputStream dstream, int startline, int startcolumn, int buffersize) {
+		reInit(toReader(dstream), startline, startcolumn, buffersize);
+	}
+
+	public void reInit(InputStream dstream, int startline, int startcolumn) {
+		reInit(dstream, startline, startcolumn, 4096);
+	}
+
+	/**
+	 * Wraps a byte stream so that each byte is read as the character with the same value. The
+	 * platform default charset is not used: under UTF-8 a lone byte 0xA9 would become U+FFFD,
+	 * and a pair such as 0xC3 0xA9 would become one character, shifting every column recorded
+	 * after it on that line.
+	 */
+	protected static Reader toReader(InputStream dstream) {
+		return new InputStreamReader(dstream, StandardCharsets.ISO_8859_1);
+	}
+
 	public CharStream(InputStream dstream, int startline, int startcolumn, int buffersize) {
-		this(new InputStreamReader(dstream), startline, startcolumn, 4096);
+		this(toReader(dstream), startline, startcolumn, buffersize);
 	}
 
 	public CharStream(InputStream dstream, int startline, int startcolumn) {
